The account screens read the masked phone number and the real-name status text from `UserData` every time their bindings refresh. Each read builds the same string again, even when the user's details have not changed, so every refresh creates short-lived objects on the UI thread for nothing. Repeated reads of an unchanged user should cost next to nothing. The displayed text must stay exactly as it is today, and a change to the phone number, real name, card number or authentication flag must still show on the very next read. Serialized user data must not change.

The cost sits in two functions that only assemble text. For an authenticated user, `showAuthStatus` interpolates `realName` and `cardNo` into a new string on every call. For a number longer than 10 characters, `hidePhone` takes two substrings and concatenates them around four asterisks. Neither function remembers anything, and the header comment says openly that getters recompute on every read.

I know that the account security and user info bindings call both `showPhoneState` and `showAuthStatus` on the user, and `showPhoneState` goes through `hidePhone` for a bound number. Those calls probably repeat on each binding refresh with the same `UserData` instance and the same field values. A single call is cheap, so the gain is modest: it is less garbage on the UI thread, not a visible speed-up of one call.

The obvious alternative is to compute each text once, for instance with `lazy`. That would be wrong here, because the fields are mutable and the header promises that changes show at once. Clearing a stored text from a setter does not fit either, since properties declared in the primary constructor cannot have custom setters. Moving them into the class body would alter the constructor, `copy` and `equals`. I therefore keep each text together with the field values it was built from, and compare those values on every read.

That comparison is cheap in the case I care about. When nothing has been assigned, the stored and current strings are the same object, and `String.equals` returns true on identity without looking at characters. If someone assigns a different object with the same content, the characters are compared and the stored text is still the right answer. If the content differs, the text is rebuilt and replaces the old one.

Take `mobile` equal to `12345678901`. Today each call to `hidePhone` creates the prefix `123`, the suffix `8901` and the result `123****8901`. With the new code the first call does the same work and stores the result, and the second call returns that stored string without creating anything. If `mobile` then becomes `12345678902`, the comparison fails and the next call gives `123****8902`. A 10-character number such as `1234567890` is returned unchanged before the stored value is consulted, because there is nothing worth storing.

For the status text, a `realName` of `Li` and a `cardNo` of `42` give `Li,42` both before and after, and repeated reads return the stored string. The `isAuth` check still runs first on every call, so setting `authentication` back to 0 yields the `not_certified` text immediately. I do not store that resource string: it can depend on the current language, and a kept copy could go stale without any field changing. The same reasoning rules out keeping drawables, so I leave everything that comes from resources alone.

Null values need care even though the fields are declared as `String`. A JSON parser that fills fields by reflection can probably put null into them, and today's string template would then print the word `null` instead of failing. If the class that holds the stored status text declared non-null parameters, Kotlin could insert a parameter check that throws in that situation. I declare its name and card values as `String?`, which keeps the present output. A null `mobile` passed straight to `hidePhone` fails on `length` today, and it fails at the same point afterwards.

I also want no wrong pairing if two threads read the same user. With the source value and the text in two separate properties, one thread could see a new number beside an old text. So each text lives with its source in one small immutable object, published through a single reference. Each function also copies the fields into locals first, so the text it stores always belongs to the values stored with it. The worst outcome of a race is that both threads build the same string.

The new state must not leak into the bean's public behaviour. Like `type`, it is declared in the class body, so it stays out of the generated `equals`, `hashCode`, `toString` and `copy`, and a copied user simply starts with nothing stored. I mark both properties `@Transient` so that a field-based serializer such as Gson skips them and the JSON keeps its shape. The header comment has to change as well, because its claim that getters recompute on every read no longer holds for these two texts.

A test should check that two reads of an unchanged user return the same instance for both texts, since that is the point of the work. It should then assign `mobile`, `realName` and `cardNo` one at a time and expect the new text on the next read, and clear `authentication` after a status text has been stored. The 10- and 11-character numbers pin down the masking boundary. Finally, serializing a user before and after both reads should give identical JSON.

@@ -3,8 +3,10 @@
  * icons. Most flags count as set only when they equal 1, which isAuth, hasSetPayPassword and
  * isOpenOnlineTime check. The derived getters build on these checks: authDrawable and
  * showAuthStatus call isAuth first, and showPhoneState calls bindPhone before hidePhone. Text and
- * images come from resources through getString2 and getDrawable. Getters recompute on every read,
- * so changes to the mutable fields show at once.
+ * images come from resources through getString2 and getDrawable. The masked phone number and the
+ * status text of an authenticated user are kept and rebuilt only when the fields they come from
+ * differ; everything else is recomputed on every read. Changes to the mutable fields therefore
+ * show at once.
  */
 package com.dalsalor.zero.bean.userinfo
 
@@ -118,6 +120,16 @@
      * and copy.
      */
     var type: Int = 0
+
+    /**
+     * The last masked phone number and the last authenticated status text, each kept with the
+     * field values it was built from. Transient, so field-based serializers skip them.
+     */
+    @Transient
+    private var maskedPhone: MaskedPhone? = null
+
+    @Transient
+    private var authText: AuthText? = null
 
     val authDrawable: Drawable?
         get() {
@@ -214,14 +226,21 @@
 
     // 显示实名认证状态
     fun showAuthStatus(): String {
+        if (!isAuth()) {
+            return getString2(R.string.not_certified)
+        }
+
+        val name: String? = realName
+        val card: String? = cardNo
+        val last = authText
+        if (last != null && last.realName == name && last.cardNo == card) {
+            return last.text
+        }
+
         // Joins the real name and card number in full, with a comma between them.
-        val status: String = if (isAuth()) {
-            "$realName,$cardNo"
-        } else {
-            getString2(R.string.not_certified)
-        }
-
-        return status
+        val text = "$name,$card"
+        authText = AuthText(name, card, text)
+        return text
     }
 
     // 显示绑定手机号
@@ -233,13 +252,27 @@
     fun hidePhone(): String {
         // For an 11-character number such as 12345678901, keeps indices 0 to 2 and 7 onward,
         // giving 123****8901; numbers of 10 characters or fewer come back unchanged.
-        return if (mobile.length > 10) {
-            val prefix = mobile.substring(0, 3)
-            val suffix = mobile.substring(7, mobile.length)
-            prefix + "****" + suffix
-        } else {
-            mobile
-        }
-    }
+        val phone = mobile
+        if (phone.length <= 10) {
+            return phone
+        }
+
+        val last = maskedPhone
+        if (last != null && last.mobile == phone) {
+            return last.text
+        }
+
+        val prefix = phone.substring(0, 3)
+        val suffix = phone.substring(7, phone.length)
+        val text = prefix + "****" + suffix
+        maskedPhone = MaskedPhone(phone, text)
+        return text
+    }
+
+    /** Immutable, so a text is never paired with a number it was not built from. */
+    private class MaskedPhone(val mobile: String, val text: String)
+
+    /** The sources are nullable because a parser may fill the fields by reflection. */
+    private class AuthText(val realName: String?, val cardNo: String?, val text: String)
 
 }
